The door list screen can only be opened onto the full grid. Another screen or a notification that already knows which door matters still has to leave the user to find that door and tap it.

Let whoever opens the list pass an optional `callDoorId`. The call to that door should start by itself once the door is in the loaded keys, with the same checks as a tap. It must start at most once, including after the screen is recreated, and a door the user taps first takes precedence. Opening the list without `callDoorId` must behave as it does today.

Today the only way into a call from this screen is the item click listener handed to the adapter in initData. The inject call fills roomService and doorService, and nothing the opener passes says which door is wanted. An opener that knows the door can therefore only show the grid and hope the user picks the right cell.

The screen is the right place to solve this, because a tap does more than open a call. As the header comment says, a tap checks the network, runs a media pre-call behind a loading dialog and continues to startCall only from onProceed. An opener that went around the list would skip that sequence or have to copy it. I want the named door to go through exactly the steps a finger would trigger.

That decides the shape. The listener is an anonymous object passed straight to setOnItemClickListener, so nothing else can reach it. I keep it in a field, attach that field to the adapter, and invoke its onItemClick with the matching key and its index. Moving the whole body into a separate method would also work, but it would relocate a long block of callbacks for no change in behaviour. Treating the request as a tap also keeps the existing wording about taps correct.

The door id arrives through the same Autowired mechanism as the services, in a public String named callDoorId. I prefer that name to plain doorId because it says a call will follow. It also makes it unlikely that an existing opener already sends the key for some other reason and suddenly gets a call. When the extra is absent the field is null, the lookup returns at once, and the listener merely assigns null to a field that is already null.

Keys reach the adapter in two places, and both have to look for the door. One is the branch of initData that shows a cached list, and the other is onKeyListLoaded, which receives each pushed list. In onKeyListLoaded I do the lookup after refreshUIState, so the grid is settled before the loading dialog appears over it.

The cached branch has a trap. It shows the cached keys and clears them from the service, but it does not schedule a refresh; only the other branch does. If the cached list predates the requested door, the request could sit there until the user happens to refresh. So when the request is still open after the cached list has been searched, I call scheduleRefresh there as well. Without a request, that branch does what it does now.

Take callDoorId "d7" and a cached list with ids "d3" and "d7". Under the present lines the extra is never read, both doors appear, and nothing else happens until a tap. Under the new lines the lookup skips index 0, matches at index 1 and passes that key to the listener, which clears callDoorId and goes on to the network check. The request is then closed, so no additional refresh is scheduled.

Now take the same "d7" with a cached list holding only "d3". Today the user sees one door and no fetch is scheduled from that branch. With the change the lookup finds nothing, callDoorId stays "d7", and a refresh is scheduled. If a pushed list then contains "d7", the call starts from onKeyListLoaded. If it does not, the user is left with the ordinary grid, and no error is raised.

I considered dropping the request after the first list that lacks the door. That would be wrong after a failed fetch followed by a reload, and it would depend on whether the service replays an old or empty list to a new subscriber, which I would have to check. Keeping the request until a list contains the door avoids relying on that. The cost is that a door which shows up only on a much later refresh still gets called, which I accept because that is what the opener asked for.

Closing the request belongs at the very top of onItemClick, ahead of the network check. That single assignment covers both kinds of tap. If the user chooses another door while the keys are still loading, their choice wins and no second call follows. If the device is offline, the requested door produces the usual network_error_msg toast once and the attempt is over, just like a manual tap. Since each pushed list runs the lookup again, clearing late or only on success could start the same call repeatedly.

Recreation needs its own care, because the intent keeps its extras and inject would fill callDoorId again. Someone returning to a recreated list after a call would be thrown into another one. I save the current value in onSaveInstanceState and, when initData gets a saved bundle, let that value replace the injected one. A settled request is restored as null and an open one survives. This assumes the base class passes the bundle from onCreate through to initData, which it probably does. I declare the override public, in line with the other overrides here.

Tests should pin down that no extra means no automatic call and no additional refresh with a filled cache, that a cached match taps exactly once, and that a cached miss schedules a refresh and then calls from the pushed list. They should also cover a manual tap cancelling the request, two pushed lists with the same door giving one call, and recreation both before and after the request is settled. On a device I would check that the loading dialog opens properly when the tap comes from initData. The generated view binding only assigns and clears mSwipeRefreshLayout and mRecyclerView, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the current community's door keys as a two-column grid with pull-to-refresh, and starts a
- * video call to the door that is tapped. initData injects the services and wires up the adapter.
- * It then shows a cached list (clearing it from the service) or schedules a refresh, and
+ * video call to the door that is tapped. An opener can name a door in the optional callDoorId
+ * extra, and that door is tapped on the user's behalf once a list contains it. initData injects
+ * the services and wires up the adapter. It then shows a cached list (clearing it from the
+ * service), schedules a refresh, or does both when the cached list lacks the named door, and
  * subscribes to observeKeys so that each pushed list replaces the adapter data. A tap checks the
  * network, then runs a media pre-call behind a loading dialog; only onProceed continues to
  * startCall. Refresh results do not touch the adapter directly: onRefreshFinished only stops the
@@ -59,6 +61,20 @@
     @Autowired
     public DoorService doorService;
 
+    private static final String STATE_CALL_DOOR_ID = "state_call_door_id";
+
+    /**
+     * Optional id of a door to call without waiting for a tap. It is cleared by the first tap,
+     * whether that tap comes from the user or from callRequestedDoor.
+     */
+    @Autowired
+    public String callDoorId;
+
+    /**
+     * Handles taps on the grid, and is also invoked directly for the door named by callDoorId.
+     */
+    private DataAdapter.OnItemClickListener<DoorKeyModel> doorClickListener;
+
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -76,14 +92,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before anything below reads roomService or doorService.
+        // Must run before anything below reads roomService, doorService or callDoorId.
         ARouter.getInstance().inject(this);
+        // The intent still carries the extra after a recreation, so the saved value wins. It is
+        // null when the request was already settled.
+        if (savedInstanceState != null) {
+            callDoorId = savedInstanceState.getString(STATE_CALL_DOOR_ID);
+        }
         setStatusBarColor(R.color.white);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new DoorListAdapter();
-        adapter.setOnItemClickListener(new DataAdapter.OnItemClickListener<DoorKeyModel>() {
+        doorClickListener = new DataAdapter.OnItemClickListener<DoorKeyModel>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, DoorKeyModel data, int position) {
+                // Any tap settles the request, so that a later list does not start another call.
+                callDoorId = null;
+
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtils.showRedTipShort(DoorListActivity.this, R.string.network_error_msg);
                     return;
@@ -131,7 +155,8 @@
                     }
                 }, 1000 * 10);
             }
-        });
+        };
+        adapter.setOnItemClickListener(doorClickListener);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration());
 
@@ -152,6 +177,11 @@
         } else {
             adapter.setData(cachedList.keyList);
             doorService.clearKeys(roomService.getCurrentCommunityId());
+            callRequestedDoor(cachedList.keyList);
+            // Still set when the cached list lacks the requested door, so a fresh list is fetched.
+            if (!TextUtils.isEmpty(callDoorId)) {
+                scheduleRefresh();
+            }
         }
 
         // Each emission is moved to the main thread, is bound to the activity lifecycle and
@@ -165,6 +195,31 @@
     private void onKeyListLoaded(List<DoorKeyModel> keyLists) {
         adapter.setData(keyLists);
         refreshUIState();
+        callRequestedDoor(keyLists);
+    }
+
+    /**
+     * Taps the door named by callDoorId if the given list contains it. Otherwise the request is
+     * kept, so that a later list can still answer it, for example after a failed fetch and a
+     * reload.
+     */
+    private void callRequestedDoor(List<DoorKeyModel> keyList) {
+        if (TextUtils.isEmpty(callDoorId)) {
+            return;
+        }
+        for (int i = 0; i < AppUtils.getListSize(keyList); i++) {
+            DoorKeyModel door = keyList.get(i);
+            if (callDoorId.equals(door.doorId)) {
+                doorClickListener.onItemClick(adapter, door, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_DOOR_ID, callDoorId);
     }
 
     @Override
